Every city-choice request stamps expre with the device's own clock, cut to whole seconds. The same value also feeds the token. Phones with a clock that runs fast or slow therefore send a timestamp that may not match the server's view of the current time. There is no way to correct for that short of changing the system clock. The model should let its owner supply a correction, either as a millisecond offset or as the server's current time in seconds. All four calls should then use the corrected time. With no correction, behaviour must stay exactly as it is today.

Each of the four request builders starts the same way. It reads System.currentTimeMillis(), turns it into a string and cuts off the last three characters to get whole seconds. That string goes out under expre, and it is also the input to AesEncryptionUtil.encrypt, either alone or with cid or province placed in front of it. The only clock involved is the device's own. Nothing can shift it, and the three lines that produce it are repeated word for word in each method.

The need comes from how the timestamp is used. It travels next to a token derived from it, so the server very likely compares expre with its own time. A device whose clock is off by a minute or two sends a value the server may treat as stale or from the future. The app has no way to fix that. The owner of the model is the presenter, which builds it with new CityChoiceModel(). It cannot influence the value short of asking the user to fix their phone's clock.

I want to add a correction held on the model as a millisecond offset. The offset is added to the local time before the seconds are cut out. A plain setter covers callers that already know the offset. A second entry point takes the server's current time in whole seconds and works out the offset against the local clock at that moment, which is the more natural input when the server time comes from some earlier response. Both write the same field. The field is volatile because the value may be set from a response callback on a different thread from the one that later builds a request.

Another option is to leave the four methods alone and add the offset on each of the four "long l" lines. That would work, but it keeps the copy-pasted computation in four places, and the next change to the timestamp would again need four identical edits. Instead I move the computation into one private helper that returns the seconds string, and each method calls it. The comment that explains the three-digit cut moves with the code onto the helper, since it no longer sits in getProvinceData. The class header comment says expre is simply the current time in whole seconds. That becomes false once an offset applies, so I mend it to mention the shift and that there is none by default.

The format on the wire does not change. The helper still builds the string by cutting the last three characters of the millisecond count, so for any positive time with the default offset of zero it returns exactly what the inline code returns today. The token inputs stay as they are: the seconds alone for province and search, cid plus the seconds for getConfirm, province plus the seconds for getRegionChoiceData. Keys, map contents and the mApiService calls are untouched. The presenter's new CityChoiceModel() still compiles and gets a model whose offset is zero.

Here is one example. The local clock reads 1234567800123 while the server is at second 1234567890. Today getConfirm("101") sends expre 1234567800 and encrypts "1011234567800". If the owner first passes 1234567890 as the server seconds at that instant, the offset becomes 1234567890000 minus 1234567800123, which is 89877 ms. A call at the same instant then computes 1234567890000, sends expre 1234567890, and encrypts "1011234567890". With no correction set, the same call sends 1234567800 exactly as before.

There are a few edge cases. The seconds conversion is string cutting, not division, so it assumes the shifted millisecond value is positive with at least four digits. Any realistic offset keeps it there, and I do not add a guard for absurd values, because the existing code makes the same assumption about the raw clock. The offset worked out from server seconds drops the server's sub-second part, so the corrected time can be up to a second behind. That is fine, because expre only carries whole seconds anyway. A later call replaces the offset rather than adding to it, so calling it again simply re-syncs.

Nothing else has to change for existing behaviour. The new public methods sit on the concrete class, not on CityChoiceContract.CityChoiceModel. The presenter can use them through its own reference if it chooses, and the contract interface stays untouched. Wiring an actual source of server time into the presenter is a separate step.

A test should pin down three things. With no offset, the expre and token inputs match the old computation. A positive and a negative offset shift expre by the expected number of seconds. getConfirm and getRegionChoiceData use the shifted seconds behind their argument in the token input. Syncing from server seconds should leave expre equal to those seconds when the call happens in the same second.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter map for the four city-choice calls, hands it to mApiService and
  * returns that Observable unchanged. Every map carries expre, the current time in whole seconds as
- * a string. It also carries token, the result of AesEncryptionUtil.encrypt on that value, or on an
+ * a string, shifted by the clock offset set on the model (none by default). It also carries token,
+ * the result of AesEncryptionUtil.encrypt on that value, or on an
  * argument joined in front of it. The argument, when there is one, is also sent under its own key.
  */
 package zxlt.com.zxlt.mvp.ui.activity.city.citychoice;
@@ -18,14 +19,34 @@
 import zxlt.com.zxlt.mvp.uitls.encryption.AesEncryptionUtil;
 
 public class CityChoiceModel implements CityChoiceContract.CityChoiceModel {
+
+    // Difference between the server clock and this device's clock, in milliseconds. It is added
+    // to the local time before expre is built, so a device whose clock runs fast or slow can still
+    // send a timestamp the server accepts. Zero means the local clock is used as it is.
+    private volatile long mClockOffsetMillis = 0;
+
+    public void setClockOffsetMillis(long offsetMillis) {
+        mClockOffsetMillis = offsetMillis;
+    }
+
+    // For callers that know the server's current time in whole seconds, for example from an
+    // earlier response: the offset becomes the gap between that and the local clock right now.
+    public void syncServerSeconds(long serverSeconds) {
+        mClockOffsetMillis = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    // Cutting the last three digits off the millisecond count gives whole seconds without
+    // rounding, so 1234567890123 becomes 1234567890.
+    private String currentSeconds() {
+        long l = System.currentTimeMillis() + mClockOffsetMillis;
+        String millis = "" + l;
+        return millis.substring(0,millis.length()-3);
+    }
+
     @Override
     public Observable<ProvinceBean> getProvinceData() {
 
-        // Cutting the last three digits off the millisecond count gives whole seconds without
-        // rounding, so 1234567890123 becomes 1234567890.
-        long l = System.currentTimeMillis();
-        String millis = "" + l;
-        String substring = millis.substring(0,millis.length()-3);
+        String substring = currentSeconds();
         String encrypt = AesEncryptionUtil.encrypt(substring);
         Map<String,String> map = new HashMap<>();
         map.put("expre",substring);
@@ -37,9 +58,7 @@
     @Override
     public Observable<SearchBean> getSearchData(String search) {
 
-        long l = System.currentTimeMillis();
-        String millis = "" + l;
-        String substring = millis.substring(0,millis.length()-3);
+        String substring = currentSeconds();
         String encrypt = AesEncryptionUtil.encrypt(substring);
         Map<String,String> map = new HashMap<>();
         // The search text goes out as-is under dist, but unlike cid and province below it is not
@@ -53,9 +72,7 @@
 
     @Override
     public Observable<ConfirmBean>  getConfirm(String cid){
-        long l = System.currentTimeMillis();
-        String millis = "" + l;
-        String substring = millis.substring(0,millis.length()-3);
+        String substring = currentSeconds();
         // Here the token covers the argument too: cid 101 at second 1234567890 encrypts the string
         // 1011234567890.
         String encrypt = AesEncryptionUtil.encrypt(cid+substring);
@@ -69,9 +86,7 @@
 
     @Override
     public Observable<RegionBean> getRegionChoiceData(String province) {
-        long l = System.currentTimeMillis();
-        String millis = "" + l;
-        String substring = millis.substring(0,millis.length()-3);
+        String substring = currentSeconds();
         // Same scheme as getConfirm, with the province string placed in front of the seconds in
         // the token input.
         String encrypt = AesEncryptionUtil.encrypt(province+substring);
